Several checks in the CPU-and-records tests can pass on the wrong game's winner dialog. The latest-dialog lookup keeps returning the last dialog shown anywhere in the test, so once one game has ended it never goes back to null. In the CPU test, medium and hard are never played: their loops end before any move and the easy game's dialog is checked again. The review and interstitial tests also press a button on whatever dialog came last. Each check should only accept a winner dialog shown by the game it is checking.

The tests in this class detect the end of a game by asking ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps a single static reference to the most recently shown alert dialog, and nothing in the test clears it. Within one test method it only ever moves from null to some dialog, and then to a newer one. It never returns to null when a new game starts, whether that game is in a new activity or the same one.

The CPU test is where this does the most damage. It loops over "easy", "medium" and "hard". For each difficulty it builds a fresh menu and game, then plays while getLatestAlertDialog() is null, up to 300 moves. On easy the loop runs, the game ends, and a winner dialog is shown. When the loop moves on to medium, getLatestAlertDialog() still returns the easy game's dialog. The for condition is false before the first move, no touch is made, and `end` is set to that same easy dialog. assertNotNull and the "Player [12] wins!" match both pass. Hard goes the same way. So the test claims to cover three difficulties but only ever plays easy, and the CPU's medium and hard strategies are never driven to the end of a game. For example, if easy ends with "Player 2 wins!", today the medium iteration makes 0 moves and asserts on "Player 2 wins!" from the easy game. The hard iteration does exactly the same.

The same weakness is quieter in the tests that use quickWin. In the review test the same activity plays three games. After game 1 the latest dialog is game 1's winner dialog. If game 2's three taps did not end the game, for instance because the restart left a different player to move or some atoms on the board, the test would still find a dialog. It would click the positive button on game 1's dialog, which is already dismissed. The pass would then rest only on the review_pending and completed-count checks, and whatever that stale click does. The interstitial test that leaves a finished game has the same problem: it clicks the negative button on "the latest dialog" without ever confirming that quickWin produced one.

The fix I want is one rule applied everywhere: a test only accepts a dialog that appeared after a point it recorded itself. I will add a small static helper, dialogSince(before). It reads getLatestAlertDialog() and returns null when that is still the same object as `before`, and the dialog otherwise. Comparing by identity is correct because each game end creates a new AlertDialog. An old dialog is exactly the same reference the test captured, so reference equality is the test I need.

I considered calling ShadowAlertDialog's resetter between difficulties instead. That would null the static field so the existing null checks work again. But it relies on a test-framework reset hook that this file does not call today, and it would not help inside a single activity where the review test plays three games in a row. Recording the dialog before each game and comparing against it works in both situations and uses only the lookup the file already calls. It also reads as intent: "a dialog newer than this one".

In the CPU test, each difficulty now records `before` right after launching its game. The for condition and the inner check after player 1's tap both change from "latest is null" to "nothing new since before". The final lookup becomes dialogSince(before). For easy, `before` is null, so behaviour there is unchanged. For medium, `before` is the easy dialog, so the loop really plays until the medium game produces its own dialog, or until the 300-move cap. If the cap is hit, dialogSince returns null and assertNotNull(difficulty, end) now fails with the difficulty in the message, instead of passing on easy's dialog. I also pass `difficulty` as the message to the final assertTrue, so a wrong text names which difficulty went wrong. The surrounding assertions on whose turn it is stay as they are. They now actually run for medium and hard, which is the point.

quickWin changes from void to returning the winner dialog. It records the latest dialog before its three taps. Afterwards it asserts that a new dialog exists and that its message is "Player 1 wins!", which is what the comment in quickWin says the three moves do. It then returns that dialog. Both callers use the returned dialog for their button presses instead of querying the shadow again, so each button click lands on the dialog of the game that just ended. In the review test this means each of the three iterations must produce its own distinct dialog; otherwise quickWin fails at that iteration. In the leave-the-game test it means the negative button belongs to the game whose isFinishing() is asserted afterwards.

The hard-CPU achievement test only plays one finishing game. Its getLatestAlertDialog() there is not stale today, since the local game before it never ends. Still, it reads the dialog with the same bare lookup and would pass an assertEquals on a dialog left from earlier setup if one ever existed. Worse, it has no not-null check, so a missing dialog turns into a NullPointerException in shadowOf rather than a clear failure. I will record `before` just before the winning tap and use dialogSince(before) with assertNotNull. That keeps the rule uniform and gives a readable failure. The expected message "Player 1 wins!" and the rest of that test stay unchanged.

Screens.tap probably settles the main looper far enough for the explosion waves to finish and the dialog to appear. The existing tests already read the dialog immediately after tapping, and the review test checks review_pending straight after quickWin. So reading the dialog right after the taps inside quickWin is no earlier than today's code reads it.

On edge cases: if quickWin's game ends with player 2 winning, which the board layout rules out, the new message check reports it directly rather than letting the review count checks fail indirectly. If a dialog is shown but for some other reason, the message assertion catches it too. In the CPU test, `before` is taken after launch(menu) returns, so no dialog from the fresh game can slip in before it. A brand-new game cannot end before any move is made.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The assertions are only pointed at the right dialog and a few not-null and message checks are added. Note that quickWin's signature changes from void to returning AlertDialog. It is private to this class, so no other file relies on it, and callers may ignore the return value.

The test should now pin down three things. First, every difficulty in the CPU loop really plays a game to its own winner dialog. Second, each of the three quick wins in the review test produces a fresh "Player 1 wins!" dialog whose positive button starts the next game. Third, the dialog whose negative button triggers the interstitial is the one from the game that is then finishing. For hard, the value of the change shows directly. Today that iteration performs no moves, while with the new lines it must alternate player 1's taps and CPU replies, with the turn assertions checked each time, until a new dialog matching "Player [12] wins!" appears.

@@ -62,13 +62,31 @@
         return Robolectric.buildActivity(ChainReaction.class, started).setup();
     }
 
-    /** Player 1 wins a local two-player game in three moves. */
-    private static void quickWin(ChainReaction game) {
+    /**
+     * Returns the dialog shown since {@code before}, or null if none has been. ShadowAlertDialog
+     * keeps the latest dialog for the whole test, so once one game has ended a plain null check
+     * would accept that old dialog for every later game.
+     */
+    private static AlertDialog dialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Player 1 wins a local two-player game in three moves. Returns that game's own winner
+     * dialog, so callers press buttons on it rather than on one left from an earlier game.
+     */
+    private static AlertDialog quickWin(ChainReaction game) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // On 6 by 9 the corner holds at most one atom. Player 1's second atom at (0,0) explodes
         // into (1,0) and (0,1), takes player 2's only atom and ends the game.
         Screens.tap(game, 0, 0);
         Screens.tap(game, 1, 0);
         Screens.tap(game, 0, 0);
+        AlertDialog end = dialogSince(before);
+        assertNotNull("quickWin showed no new winner dialog", end);
+        assertEquals("Player 1 wins!", shadowOf(end).getMessage().toString());
+        return end;
     }
 
     @Test
@@ -79,8 +97,11 @@
             prefs.edit().putBoolean("PlayVsCPU", true).putString("CpuDifficulty", difficulty).commit();
             MainMenu menu = Robolectric.setupActivity(MainMenu.class);
             ChainReaction game = launch(menu).get();
+            // The previous difficulty's winner dialog is still the latest one; only a dialog
+            // shown after this point ends this difficulty's game.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // The 300-move cap ends the loop even if no winner dialog ever appears.
-            for (int move = 0; move < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; move++) {
+            for (int move = 0; move < 300 && dialogSince(before) == null; move++) {
                 // Player 1 having the turn again shows that the CPU's last move was accepted and
                 // its chain has run out.
                 assertEquals(difficulty, 1, game.c_player.getcurrentplayer());
@@ -88,7 +109,7 @@
                 CRVECTOR cell = CpuPlayer.chooseMove(game.grid, 1, "medium");
                 Screens.tap(game, cell.x, cell.y);
                 // A refused CPU move would leave the turn with player 2 for good.
-                if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                if (dialogSince(before) == null) {
                     assertEquals(difficulty, 2, game.c_player.getcurrentplayer());
                     // One second covers the 600 ms CPU_MOVE_DELAY_MS, and the loop then waits out
                     // the CPU chain's remaining waves one ExplosionTime at a time.
@@ -96,10 +117,10 @@
                     while (game.chainRunning) Screens.settle(Grid.ExplosionTime);
                 }
             }
-            AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog end = dialogSince(before);
             assertNotNull(difficulty, end);
             // Either side may win; the test only requires the game to reach an end.
-            assertTrue(shadowOf(end).getMessage().toString().matches("Player [12] wins!"));
+            assertTrue(difficulty, shadowOf(end).getMessage().toString().matches("Player [12] wins!"));
         }
     }
 
@@ -133,8 +154,10 @@
         // setup(saved) hands the Bundle to onCreate, so LoadState restores the position while
         // readSettings now picks up vsCpu on hard.
         ChainReaction game = Robolectric.buildActivity(ChainReaction.class, local.get().getIntent()).setup(saved).get();
-        Screens.tap(game, 0, 0);
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.tap(game, 0, 0);
+        AlertDialog end = dialogSince(before);
+        assertNotNull(end);
         assertEquals("Player 1 wins!", shadowOf(end).getMessage().toString());
         // The positive button starts a new game, which calls GameStats.startNewGame. The completed
         // count must still be 1 afterwards.
@@ -158,9 +181,10 @@
         // Each quickWin ends a game through runWave, which calls InAppReview.onGameCompleted. The
         // positive button then starts the next game in the same activity.
         for (int played = 1; played <= 3; played++) {
-            quickWin(game);
+            // quickWin fails unless this game shows its own winner dialog.
+            AlertDialog end = quickWin(game);
             assertEquals(played == 3, prefs.getBoolean("review_pending", false));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.settle(0);
         }
         assertEquals(3, GameStats.getGamesCompleted(game));
@@ -201,12 +225,12 @@
         // starts.
         Screens.settle(8000);
         ChainReaction game = launch(menu).get();
-        quickWin(game);
+        AlertDialog end = quickWin(game);
         // Winning shows no ad; only leaving the finished game does.
         assertEquals(shown, InterstitialAd.getShownCount());
         // The negative button calls leaveFinishedGame(true), which asks Appchair for an
         // interstitial and then finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle(0);
         assertEquals(shown + 1, InterstitialAd.getShownCount());
         assertTrue(game.isFinishing());
